The style builder has setters for colours, border width, alignment, font family and brush, but none for the font. It also has no way to edit the text layers. Anyone who wants to add, replace, remove or drop layers, or to set the font, must write the public fields and the bit mask by hand. They must also remember to make the layer list mutable first, or they hit the shared empty list. The builder should offer proper font and layer operations that keep the bit mask consistent. Null layers must be rejected the same way list merges already reject them.

The builder keeps each field as a public member and records which ones are set in bitField. Scalar and enum fields each have a setter that ORs in the matching bit and stores the value. The font, bit 0x20, has no setter at all. The only place that sets it is mergeFrom, which writes font and bitField directly. The layers list is in a worse state. It starts as Collections.emptyList(), which cannot be modified. The only way to grow it is to call ensureLayersMutable(), which copies the list into an ArrayList and sets 0x40, and then touch the layers field directly. The program already works this way: the message parser calls ensureLayersMutable() before appending, and the overlay model reads style.builder.layers and wraps it itself.

That leaves two fields that callers can only change by knowing the builder's internals. Take a fresh builder. Calling layers.add(x) directly throws UnsupportedOperationException, because layers is still the shared empty list and 0x40 is clear. Only a caller who knows to call ensureLayersMutable() first gets a working list. The same applies to setting a position, inserting, removing or wiping the list. For the font, a caller has to assign font and OR in 0x20 separately. Forgetting the bit means the font is silently treated as unset by anything that reads bitField, mergeFrom included.

I want the builder to offer the full set of operations on these two fields, in the same shape as the existing setters. For the font that means a setter that marks 0x20 and a clear that unmarks it and restores FontDescriptor.getDefault(), the same default clear() uses. mergeFrom then calls the setter instead of repeating its two statements. The result is identical: font gets message.font and 0x20 is set. Only the order of the two assignments differs inside the method, which nobody can observe.

For layers I want read access and write access. Reading covers the count, a single layer by index, and the whole list wrapped unmodifiable. The overlay model already builds that wrapped list on its own; I leave that caller alone, since it still works. Writing covers replacing the layer at an index, appending, inserting at an index, appending everything from an Iterable, removing by index, and clearing. Every mutator except clearing goes through ensureLayersMutable(). The copy-on-first-write rule then lives in one place, and callers never see the shared empty list.

Clearing gets its own treatment. Instead of emptying the mutable list, it puts back Collections.emptyList() and clears 0x40, exactly as clear() leaves the list today. The next mutator copies again, which costs nothing for an empty list. This keeps the meaning of 0x40 honest. The bit says the list belongs to the builder, and after clearing it holds the shared empty list again. I update the class comment so it says this rule is now enforced by the layer methods, and not just described as a bit.

Nulls need a decision. The checkForNullValues comment already says the builder follows protobuf's rule of refusing null elements before adding a list. The single-element setLayer and addLayer variants throw NullPointerException on a null value in the same spirit. If they accepted it, the null would only surface later, when the message is built or serialised. The bulk addAllLayers reuses checkForNullValues so the rule stays in one method, and I extend that method's comment to say so.

The bulk append has two traps that the obvious loop over the Iterable would fall into. The first is partial addition. Checking each element while adding would leave the list half-extended when a null turns up in the middle. The second is self-addition. A caller who passes the builder's own layers list back in after it has become mutable would trigger a ConcurrentModificationException if I iterated it while appending to it. I avoid both by first copying the Iterable into a fresh ArrayList. I run checkForNullValues on that copy, and only then call ensureLayersMutable() and addAll. So a rejected call leaves the list and 0x40 untouched, and the Iterable is walked only once. That also suits iterables that can be walked only once, which a check-then-iterate approach would break.

Two examples. On a fresh builder, today the only working way to append x is ensureLayersMutable() followed by layers.add(x). Afterwards bitField has 0x40 set and layers is [x]. With the new methods, addLayer(x) gives the same state, getLayersCount() returns 1 and getLayer(0) returns x. Now take a builder already holding [a] and pass addAllLayers a list of b and null. It throws NullPointerException before ensureLayersMutable() or addAll runs, so layers is still [a]. A later getLayersCount() still returns 1.

I leave mergeFrom's own layer merge as it is, using ensureLayersMutable() and addAll. Message layers come out of parsing or a previous build, and routing them through the null check would only add cost. It would also add a new exception path to a method callers rely on today, through copy() and the overlay model's clear().mergeFrom(s). removeLayer and the index-based setters keep the List semantics of IndexOutOfBoundsException. The one quirk is that removeLayer, or setLayer and addLayer at an index, on a builder whose 0x40 is clear copies the list and sets 0x40 before the out-of-range call throws. That is harmless, because an empty ArrayList owned by the builder is still a valid state.

Nothing existing changes shape. All current fields stay public with the same names, and ensureLayersMutable() and checkForNullValues keep their signatures. Every existing setter and clear() behaves as before. The parser and the overlay model still compile and get the same results. build() still hands the builder to the StyleMessage constructor. That constructor probably takes over or wraps the layers list and deals with the 0x40 bit. I am not changing that contract, so a list shared after build() behaves exactly as it does now with mergeFrom.

A test should pin down several behaviours. On a fresh builder, addLayer works, sets 0x40, and getLayersList() refuses modification. clearLayers() resets 0x40 and a following addLayer still works. addAllLayers with an embedded null leaves both the contents and the bit unchanged. addAllLayers(builder.getLayersList()) doubles the list without a ConcurrentModificationException. setFont sets 0x20 and clearFont clears it and restores the default descriptor. Finally, mergeFrom of a message whose font bit is set still copies the font and marks 0x20 exactly as before.

@@ -7,7 +7,8 @@
 /**
  * Builder of StyleMessage. bitField marks the fields set (0x1 text colour, 0x2 border colour, 0x4
  * border width, 0x8 alignment, 0x10 font family, 0x20 font, 0x800 brush); 0x40 marks layers as a
- * list of the builder's own.
+ * list of the builder's own. The layer mutators copy the shared list on first write, and
+ * clearLayers() hands it back and drops 0x40 again.
  */
 public final class StyleBuilder {
   public int bitField;
@@ -24,7 +25,8 @@
   }
 
   /**
-   * Throws NullPointerException on a null element (protobuf's check before adding a list).
+   * Throws NullPointerException on a null element (protobuf's check before adding a list). Also
+   * guards addAllLayers, before anything is added.
    */
   public static void checkForNullValues(Iterable<?> values) {
     for (Object value : values) {
@@ -64,10 +66,34 @@
     return this;
   }
 
+  public StyleBuilder setFont(FontDescriptor value) {
+    bitField |= 0x20;
+    font = value;
+    return this;
+  }
+
+  public StyleBuilder clearFont() {
+    bitField &= ~0x20;
+    font = FontDescriptor.getDefault();
+    return this;
+  }
+
   public StyleBuilder setBrush(BrushStyle value) {
     bitField |= 0x800;
     brush = value;
     return this;
+  }
+
+  public int getLayersCount() {
+    return layers.size();
+  }
+
+  public TextLayer getLayer(int index) {
+    return layers.get(index);
+  }
+
+  public List<TextLayer> getLayersList() {
+    return Collections.unmodifiableList(layers);
   }
 
   public void ensureLayersMutable() {
@@ -75,6 +101,60 @@
       layers = new ArrayList<TextLayer>(layers);
       bitField |= 0x40;
     }
+  }
+
+  public StyleBuilder setLayer(int index, TextLayer value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureLayersMutable();
+    layers.set(index, value);
+    return this;
+  }
+
+  public StyleBuilder addLayer(TextLayer value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureLayersMutable();
+    layers.add(value);
+    return this;
+  }
+
+  public StyleBuilder addLayer(int index, TextLayer value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureLayersMutable();
+    layers.add(index, value);
+    return this;
+  }
+
+  /**
+   * Appends all values, or none of them if one is null. The values are copied first, so the
+   * builder's own list may be passed in.
+   */
+  public StyleBuilder addAllLayers(Iterable<? extends TextLayer> values) {
+    List<TextLayer> added = new ArrayList<TextLayer>();
+    for (TextLayer value : values) {
+      added.add(value);
+    }
+    checkForNullValues(added);
+    ensureLayersMutable();
+    layers.addAll(added);
+    return this;
+  }
+
+  public StyleBuilder removeLayer(int index) {
+    ensureLayersMutable();
+    layers.remove(index);
+    return this;
+  }
+
+  public StyleBuilder clearLayers() {
+    bitField &= ~0x40;
+    layers = Collections.emptyList();
+    return this;
   }
 
   public StyleBuilder clear() {
@@ -99,10 +179,7 @@
     if ((message.bitField & 0x4) != 0) setBorderWidth(message.borderWidth);
     if ((message.bitField & 0x8) != 0) setAlignment(message.alignment);
     if ((message.bitField & 0x10) != 0) setFontFamily(message.fontFamily);
-    if ((message.bitField & 0x20) != 0) {
-      font = message.font;
-      bitField |= 0x20;
-    }
+    if ((message.bitField & 0x20) != 0) setFont(message.font);
     if (!message.layers.isEmpty()) {
       ensureLayersMutable();
       layers.addAll(message.layers);
